After a system file upload, the JSON answer names only the stored object path. The client cannot check that the stored object matches what it sent: it gets no size, no checksum and not the original file name. When anything goes wrong, the client gets a bare 500 with no body, so it cannot tell a local read failure from a cloud storage failure.

The success answer should also report the original file name, the byte size and an MD5 checksum of the content. Failures should carry a short JSON error message naming the stage that failed.

Today the flow runs in two steps. `cloudOprator` opens the file at `getFullFileName()` and builds a dated object name unless the cloud type is FASTDFS. It takes `fileLength` from `inputStream.available()` and hands the stream to `CloudManger.getInstance().upload(...)`, which returns the final `cloudName`. On a `CloudException`, or any other exception, it sets `response` to a `BusinessResponse` built with `HTTP_RESPONSE_SERVER_ERROR` and stops. Then `dbOperator` deletes the local files. Only when `response` is still null does it build the 200 response: a JSON object with the single key `filePath`, encoded with `getBytes()`, with the content type and content length set from the buffer.

This leaves two gaps. First, the success body tells the client where the object went but gives it nothing to check the stored object against. The size the server recorded stays in `fileLength` and never leaves the process. There is no checksum, so a truncated or corrupted transfer between client and server, or between server and bucket, goes unnoticed. Second, neither failure branch in `cloudOprator` attaches any content to the 500 response. The only record of what went wrong is a log line. A client cannot tell "the server could not read what it received" from "the storage backend rejected the object". Those cases call for different reactions, since the first usually means the upload itself must be repeated.

The checksum has to be computed before `dbOperator` runs, because `deleteLocalFiles()` is its very first statement. The natural home is the start of `cloudOprator`, before the upload stream is opened. One obvious choice is to wrap `inputStream` in a `DigestInputStream` and read the digest after `upload` returns. The code gives no reason to trust that choice. `upload` comes from elsewhere, takes a length and several flags, and behaves differently per cloud type. Whether it reads the stream exactly once, to the end, and without skipping is not shown here, and it would have to be checked for every backend. A wrapper that is read only partly yields a digest of the wrong bytes without any error. So I take a separate pass over the file with `MessageDigest` and a fixed buffer, closing that stream in its own finally block. It costs one extra sequential read of a file already on local disk, and the result does not depend on how the storage client consumes its input.

The digest goes into a new field, `fileMd5`, as lowercase hex. I build the hex string with `Character.forDigit` on each nibble. That keeps leading zeros without a format call per byte. For an empty file the value is the well-known `d41d8cd98f00b204e9800998ecf8427e`, and `available()` gives a `fileLength` of 0. Today such an upload answers `{"filePath": ...}` alone. Afterwards the answer also carries `"fileName"`, `"fileSize":0` and that checksum. I compute it with `MessageDigest.getInstance("MD5")`. That call declares `NoSuchAlgorithmException`, so the helper declares both it and `IOException`. Both fall into the existing outer `catch (Exception e)` in `cloudOprator`, which already turns any failure into a 500.

For the error body I add a second field, `errorMessage`, set next to each place that already assigns the 500 response. The `CloudException` branch says the upload to cloud storage failed. The outer catch says the file could not be prepared for upload. That wording covers a missing local file, a failed digest and a failed property lookup alike, since the outer catch cannot tell them apart. The messages are fixed strings rather than `e.getMessage()`, so storage-client internals do not leak into the answer. The full exception is still logged exactly as now.

In `dbOperator`, the 200 path keeps `filePath` as its first key and value, so existing clients reading that key see no difference. It then adds `fileName` from the field the flow already uses, `fileSize` from `fileLength`, and `md5` from the new field. The file name lets a client match the answer to what it sent. The JSON keys are new, but no existing key is renamed or removed. `JSONObject.put` has overloads for `int`, `long` and `Object`. I do not have to know which type `fileLength` is declared with, since any of them compiles and serialises as a plain number. The `try`/`catch (JSONException e)` that silently swallows the error stays. With these non-null string keys and finite values it cannot fire, and the file already treats it that way.

The failure path in `dbOperator` is new. When `response` is non-null and `errorMessage` is set, the flow puts `error` into a fresh JSON object and writes it into the existing 500 response. The status is untouched. The branch is keyed on `errorMessage` rather than on `response` alone. If the base class or another operator ever assigns a response of its own, this flow leaves that response's content alone instead of overwriting it.

Both paths now fill the response body the same way, so the buffer code moves into one private helper, `writeJsonContent`. The helper keeps the `Unpooled.buffer()` write, the `getBytes()` call with its comment about the platform default charset, the JSON content type, and the content length taken from `buf.readableBytes()` with its comment. I deliberately leave the charset as it is. Changing it to UTF-8 would be reasonable on its own terms, but it would alter the bytes of existing answers for non-ASCII paths, and that is not what this task asks for.

A worked example: on a non-FASTDFS setup with an empty `cloud.root.dir`, a request for `a.mp4` made on a day that formats as 20240315 builds a name like `/20240315/<uuid>/a.mp4`. Suppose `upload` returns that same name. Today the body is `{"filePath":"/20240315/<uuid>/a.mp4"}`. Afterwards it holds the same `filePath` plus `"fileName":"a.mp4"`, `"fileSize"` equal to whatever `available()` reported, and `"md5"` with 32 hex characters. The key order follows `JSONObject`'s own map, so clients must look keys up by name. If instead `upload` throws a `CloudException`, today the client gets a 500 with nothing this flow sets. Afterwards the same 500 carries `{"error":"upload to cloud storage failed"}`.

Edge cases. If the local file is missing, `computeMd5` now throws the `FileNotFoundException` that the `FileInputStream` constructor used to throw a line later. The outcome is still a 500, and `inputStream` is still null when the finally block runs, so the existing null check skips the close. The digest pass closes its own stream whether or not reading fails, so no handle is leaked before `deleteLocalFiles()` runs. Under FASTDFS `cloudName` is null until `upload` returns, and the digest does not depend on it. On failure I do not report `filePath` at all, because `cloudName` then holds only the name the flow meant to use.

The instance fields are reset only by constructing a new flow. Since the factory creates a `SysFileUploadFlow` per request, a stale `errorMessage` from an earlier request cannot appear. The `instanceof SysFileUploadFlow` check in the receive handler sees the same class and the same public surface. The header comment at the top of the file describes the answer as "JSON naming the stored object", which becomes incomplete. I extend it to mention the size, the checksum and the error body, and keep its statement that `cloudOprator` leaves `response` null on success.

A test should pin down several things. A known file yields the expected lowercase MD5 and a `fileSize` matching its length, with `filePath` unchanged from what `upload` returned. A stubbed `CloudException` yields status 500 with an `error` body whose content length equals the buffer's byte count. A missing local file yields the 500 with the preparation-failure message. The zero-byte file is worth including for the empty-digest value.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file already saved under the request's local directory to the public bucket, then
- * deletes that directory and answers with JSON naming the stored object. cloudOprator leaves
- * response null on success and sets 500 on any failure. dbOperator, run after it, treats null as
- * success and builds the 200 body. The video hooks are empty.
+ * deletes that directory and answers with JSON naming the stored object together with the source
+ * file name, its size and the MD5 checksum of its content. cloudOprator leaves response null on
+ * success and sets 500 on any failure, recording a short error message. dbOperator, run after it,
+ * treats null as success and builds the 200 body; on failure it writes the error message as the
+ * JSON body of the 500 response. The video hooks are empty.
  */
 package com.cyridex.css.flow;
 
@@ -22,6 +24,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +35,14 @@
 public class SysFileUploadFlow extends BusinessFlow {
 
 	private static Logger logger = Logger.getLogger(SysFileUploadFlow.class);
+
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+
+	// Lowercase hex MD5 of the local file, computed before the upload and reported on success.
+	private String fileMd5;
+
+	// Set when cloudOprator fails; dbOperator reports it as the body of the 500 response.
+	private String errorMessage;
 
 	public SysFileUploadFlow() {
 		enableOperator(FlowOperator.CLOUD);
@@ -54,6 +66,9 @@
 	public void cloudOprator() {
 		FileInputStream inputStream = null;
 		try {
+			// The checksum is taken in its own pass so it does not depend on how upload reads the
+			// stream.
+			fileMd5 = computeMd5(getFullFileName());
 			inputStream = new FileInputStream(getFullFileName());
 			SimpleDateFormat dateFormate = new SimpleDateFormat("yyyyMMdd");
 			String dateTime = dateFormate.format(new Date());
@@ -79,6 +94,7 @@
 						suffix, false, true);
 			} catch (CloudException e) {
 				logger.error("upload videoshare to cloud error source finame" + fileName + "cloudfilename=" + cloudName, e);
+				errorMessage = "upload to cloud storage failed";
 				response = new BusinessResponse(BusinessResponse.HTTP_RESPONSE_SERVER_ERROR);
 				return;
 			}
@@ -87,6 +103,7 @@
 
 		} catch (Exception e) {
 			logger.error("error" + e.getMessage(), e);
+			errorMessage = "failed to prepare the file for upload";
 			response = new BusinessResponse(BusinessResponse.HTTP_RESPONSE_SERVER_ERROR);
 		} finally {
 			if (inputStream != null) {
@@ -104,22 +121,37 @@
 	public void dbOperator() {
 		// Local files are removed whatever the upload outcome, before the response is built.
 		deleteLocalFiles();
+		JSONObject object = new JSONObject();
 		if (response == null) {
 			response = new BusinessResponse(BusinessResponse.HTTP_RESPONSE_OK);
-			JSONObject object = new JSONObject();
 			try {
 				object.put("filePath", cloudName);
+				object.put("fileName", fileName);
+				object.put("fileSize", fileLength);
+				object.put("md5", fileMd5);
 			} catch (JSONException e) {
 
 			}
-			ByteBuf buf = Unpooled.buffer();
-			// getBytes() uses the platform default charset.
-			buf.writeBytes(object.toString().getBytes());
-			response.setContent(buf);
-			response.setContentType(ContentType.APPLICATION_JSON.toString());
-			// The content length is the buffer's byte count, not the string length.
-			response.setContentLength(buf.readableBytes());
+			writeJsonContent(object);
+		} else if (errorMessage != null) {
+			// Only failures recorded by cloudOprator get a body; the status stays 500.
+			try {
+				object.put("error", errorMessage);
+			} catch (JSONException e) {
+
+			}
+			writeJsonContent(object);
 		}
+	}
+
+	private void writeJsonContent(JSONObject object) {
+		ByteBuf buf = Unpooled.buffer();
+		// getBytes() uses the platform default charset.
+		buf.writeBytes(object.toString().getBytes());
+		response.setContent(buf);
+		response.setContentType(ContentType.APPLICATION_JSON.toString());
+		// The content length is the buffer's byte count, not the string length.
+		response.setContentLength(buf.readableBytes());
 	}
 
 	@Override
@@ -131,4 +163,32 @@
 	public void dealException() {
 	}
 
+	private String computeMd5(String path) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		FileInputStream digestStream = null;
+		try {
+			digestStream = new FileInputStream(path);
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int read;
+			while ((read = digestStream.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			if (digestStream != null) {
+				try {
+					digestStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		byte[] bytes = digest.digest();
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 }
